When the task gift dialog is opened without a rank URL, the rank entry still appears and accepts taps, yet nothing opens and the tap is logged as a click. Offer the entry only when there is a rank page, and stop logging taps that open nothing.

The rank branch of handleClick already knows that rankUrl can be empty: it checks for that and skips the browser call. The "click_pop_gift_board" log sits outside the check, so it is sent either way. Meanwhile onCreate looks up the rank view and attaches the click listener without consulting rankUrl at all. The viewer therefore gets a control that responds with nothing, and the click numbers mix real visits to the rank page with dead taps.

The URL is already in hand when the views are wired, so onCreate is the right place to decide whether the entry is offered. I considered a message on tap instead, but that would need a new text and would still advertise a page that does not exist. I make the view invisible rather than gone, because other views in the layout may be positioned against it and that still has to be checked. An invisible view keeps its space and receives no touches, so the listener can stay attached unconditionally.

In handleClick I move the URL test into the branch condition. The method is public and is reached through TaskGiftInflaterHelper.onClickView, so I don't want to rely only on the view being hidden. With the test in the condition, the browser call and the log share one rule, and the inner block is no longer needed.

With rankUrl as "" or null, the present lines show the entry, open nothing on a tap and send one log event; the new lines hide the entry, and even a direct handleClick call with that view does nothing. With a non-empty rankUrl such as "rank_page", the visibility is left alone, and a tap opens the browser with the same title and sends the same event as before. A test should pin down both cases: view visibility after creation, and whether the browser call and the log happen together or not at all.

@@ -76,17 +76,15 @@
                 taskPanel.setVisibility(View.GONE);
             }
 
-        } else if (R.id.g41 == vId) {
-            // With no rank URL nothing opens, but the click is still logged below.
-            if (!TextUtils.isEmpty(rankUrl)) {
-                String actionText = getContext().getString(R.string.ttlive_live_task_gift_rank);
-                ServiceLocator.getService(PushRecheckDialogConfig.class)
-                        .webViewManager()
-                        .startLiveBrowser(
-                        getContext(),
-                        BrowserParams.activityParams(rankUrl).setTitle(actionText)
-                );
-            }
+        } else if (R.id.g41 == vId && !TextUtils.isEmpty(rankUrl)) {
+            // With no rank URL there is no page to open, so nothing is logged either.
+            String actionText = getContext().getString(R.string.ttlive_live_task_gift_rank);
+            ServiceLocator.getService(PushRecheckDialogConfig.class)
+                    .webViewManager()
+                    .startLiveBrowser(
+                    getContext(),
+                    BrowserParams.activityParams(rankUrl).setTitle(actionText)
+            );
             LiveClickLogger.with(getContext()).send("click_pop_gift_board", "pop_gift_task_board");
         }
     }
@@ -142,6 +140,10 @@
         }
 
         View rankActionView = findViewById(R.id.g41);
+        // The rank entry is offered only when there is a page to open; it keeps its space.
+        if (TextUtils.isEmpty(rankUrl)) {
+            rankActionView.setVisibility(View.INVISIBLE);
+        }
         rankActionView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         taskPanel.setOnClickListener(this);
